The connection statistics report decides which total a part belongs to only by where the part happens to print. Empty records are skipped, so when a part such as FIX parsing has measurements but its own total does not, it prints straight under the previous total's parts and reads as part of sending. Totals and their parts should be grouped explicitly, and a part whose total is empty should still appear under that total's name. Separately, the record list is duplicated across both constructors and kept in step only by hand.

Today each constructor builds allRecords_ as a single array initializer whose elements are assignment expressions, so every final field and its array slot are set at once. The no-argument constructor writes out all fourteen labels and time units. The copy constructor writes the same fourteen slots a second time, each wrapping the original's record in ELTStatRecord's copy constructor. Nothing connects the two lists. Their order only matches because both were typed by hand, and the copy constructor's comment can only promise that it does.

The link between a total and its parts is not recorded anywhere as data. It exists only in two places: the array order, with each total placed just before its parts, and the two spaces and asterisk at the start of every part's label. The report method walks the array and appends reportState for each record whose getCount() is not zero. That is fine as long as a total has measurements whenever its parts do. The totals, though, are fed through their own processMeasurement calls, separate from the parts. The receiving total is measured at one point in the dispatcher, and the sending total starts from a timestamp that the engine proxy puts on the message. Probably there are paths where parts are timed but the total is not, for example messages that never went through the proxy, or receive paths that end before publishing.

Take a connection where the sending total, its socket-writing part, FIX parsing and the IN table write all have counts, but the receiving total has a count of zero. The current report prints the sending total, then "  * Writing to socket", then "  * FIX parsing (including reading from socket)" and "  * Writing to IN table" right below it. Someone reading the output would take the parsing and IN-table lines as parts of in-process sending. The label text is right, but the layout claims a relationship that is false.

My plan is to describe the records once, as static data. Each slot gets an index constant from OUT_OF_PROCESS_TRAVEL through VALIDATION, plus RECORD_COUNT, and three parallel tables indexed by those constants. LABELS holds the label text, UNITS holds the ELTStatTimeUnit, and TOTALS holds the slot of the owning total, or NO_TOTAL for totals and for standalone records. A small static describe helper fills one slot, and the static block calls it once per slot in the present report order. The labels and units are copied exactly as they stand, and out-of-process travel stays the only one in MILLIS, so every existing line of report text comes out unchanged.

With the tables in place, both public constructors can chain to one private constructor that takes a filled array, assigns it to allRecords_, and binds each named field to its slot. The no-argument constructor passes the array from createRecords, which loops over the tables. The copy constructor passes the array from copyRecords, which loops over orig.allRecords_ and copy-constructs each element. The field-to-slot mapping now exists once. The copy cannot end up in a different order from a fresh object, because both walk the same slots. Chaining through this(...) also keeps every field final, which matters because the getters return those fields and callers such as the dispatcher and the C++ bridge feed measurements into exactly those objects.

I considered a different route: keep the two array initializers and derive the grouping from the label prefix. The code itself seems to invite this, since parts already start with "  * ". But a label is display text, and parsing it to recover structure would let a cosmetic change to a label quietly move a part into another group. I also considered an enum per record. That would change how the getters are backed without any gain here, and the index constants fit the loop style the file already uses in reset and report.

The static block also checks the tables after filling them. Every slot must have a label. A part's total must come before it in the array, and that total must not be a part itself. These are the rules the class comment states in words: totals come first and parts follow them. Breaking either rule would make the grouped report wrong, so it is better to fail at class load with an IllegalStateException than to produce a misleading report. The throws sit inside if statements, so the initializer can still complete normally and compiles. If a maintainer adds a record, the failure appears on the first use of the class rather than in some later report.

The report change is small. For each record with measurements, the method looks at its TOTALS entry. If the owning total has a count of zero and has not been named yet in this report, it first appends one line: the indent, the total's label, the suffix ": no measurements", and a line separator. Then it appends the part's reportState as before. A boolean array indexed by slot keeps the total's name from being printed once per part. Because parts come right after their total, a plain "last total named" variable would also have worked, but the array does not depend on that ordering. reportState is never called on an empty total, which is the same as today, so I do not rely on how ELTStatRecord would format a record with no data.

For the added line I use the platform line separator from System.getProperty. That separator should probably match whatever reportState ends its own lines with. This still has to be checked against ELTStatRecord, and if it uses a bare newline the constant should be changed to match.

Back to the example. With the new code, the sending total and "  * Writing to socket" print as before. Next comes the indent followed by "Total in-process receiving (including parsing but excluding publishing time): no measurements", then the parsing and IN-table records. The header is aligned with the other totals, because total labels carry no asterisk prefix. A second example is an idle connection where every count is zero. Both versions return an empty string, because a header is only written when some part of that group has data. The stats command checks whether the report's length is greater than zero, so it still reports nothing for idle connections.

Other edge cases. If a total has measurements, nothing extra prints and the output is exactly what it is now. Standalone records such as out-of-process travel, the bridge time, SessionInfo table updates and validation have NO_TOTAL, so they never cause a header. reset keeps clearing the same objects the getters hand out, because allRecords_ still holds those objects. getAllRecords still returns a copy of the array holding the live records, in the same order. A null passed to the copy constructor still fails with a NullPointerException: it now happens on orig.allRecords_ inside copyRecords instead of on the first field access. The private array-taking constructor cannot be reached from other classes, so existing calls to the public constructors resolve exactly as before.

Several comments have to change. The class comment gets a sentence saying that the grouping is now explicit and that an empty total is still named. The allRecords_ comment points at the slot constants. The copy constructor's comment now says that order follows from the shared slots instead of from matching hand-written lists. The report comment describes the added line. The comment inside the old constructor about adding a record moves into the static block, and so does the note about the one MILLIS record.

A test should check several things. The report of a fresh object and of a copy are equal after the same measurements. Measuring one object leaves the other's counts untouched. Every getter returns the same object as the matching slot of getAllRecords. An idle connection reports an empty string. A part measured under an empty total produces exactly one header line naming that total, even when two of its parts have data. When the total has data, no such line appears.

@@ -4,8 +4,10 @@
  * field and in allRecords_, so a getter and the array reach the same object. Callers time a stage
  * and feed the result into the record they get from the matching getter. The array order sets the
  * report order: totals come first, followed by their parts, which are marked with two spaces and
- * an asterisk. The copy constructor and clone give an independent set of records with the same
- * counts, and reset clears all of them in place.
+ * an asterisk. Every slot is described once, in static tables that also record which total each
+ * part belongs to, so the report can name an empty total before its measured parts instead of
+ * letting them read as parts of the total above. The copy constructor and clone give an
+ * independent set of records with the same counts, and reset clears all of them in place.
  */
 package com.zalrizo.eltrader.engine.stats;
 
@@ -27,77 +29,146 @@
     private final ELTStatRecord cppToJavaBridgeTime_;
     /**
      * Same objects as the named fields, in report order; filled at construction and never
-     * replaced.
+     * replaced. Slot numbers are the constants below.
      */
     private final ELTStatRecord[] allRecords_;
 
+    // Slot of each record in allRecords_; the numbering is the report order.
+    private static final int OUT_OF_PROCESS_TRAVEL = 0;
+    private static final int CPP_TO_JAVA_BRIDGE = 1;
+    private static final int IN_PROCESS_SENDING_TOTAL = 2;
+    private static final int PEND_TABLE_WRITE = 3;
+    private static final int IN_SENDING_QUEUE = 4;
+    private static final int OUT_TABLE_WRITE = 5;
+    private static final int FORMATTING = 6;
+    private static final int SOCKET_WRITING = 7;
+    private static final int IN_PROCESS_RECEIVING_TOTAL = 8;
+    private static final int PARSING = 9;
+    private static final int IN_TABLE_WRITE = 10;
+    private static final int FROM_PARSING_TO_PUBLISH = 11;
+    private static final int SESSION_INFO_TABLE_UPDATE = 12;
+    private static final int VALIDATION = 13;
+    private static final int RECORD_COUNT = 14;
+    /** Marks a slot that is itself a total or stands alone. */
+    private static final int NO_TOTAL = -1;
+
+    private static final String NO_MEASUREMENTS_SUFFIX = ": no measurements";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String[] LABELS = new String[RECORD_COUNT];
+    private static final ELTStatTimeUnit[] UNITS = new ELTStatTimeUnit[RECORD_COUNT];
+    /** Slot of the total each slot belongs to, or NO_TOTAL. */
+    private static final int[] TOTALS = new int[RECORD_COUNT];
+
+    static
+    {
+        // Adding a record means declaring its field and slot constant, describing it here and
+        // binding it in the private constructor. Only the out-of-process travel time is kept in
+        // milliseconds; every other record counts nanoseconds.
+        describe(OUT_OF_PROCESS_TRAVEL, "Out-of process travel time", ELTStatTimeUnit.MILLIS, NO_TOTAL);
+        describe(CPP_TO_JAVA_BRIDGE, "Cpp to Java bridge time", ELTStatTimeUnit.NANOS, NO_TOTAL);
+        describe(IN_PROCESS_SENDING_TOTAL,
+            "Total in-process sending (including writing to socket but excluding out-of process travel time)",
+            ELTStatTimeUnit.NANOS, NO_TOTAL);
+        describe(PEND_TABLE_WRITE, "  * Writing to PEND table", ELTStatTimeUnit.NANOS, IN_PROCESS_SENDING_TOTAL);
+        describe(IN_SENDING_QUEUE, "  * Time message was waiting in sending queue.", ELTStatTimeUnit.NANOS,
+            IN_PROCESS_SENDING_TOTAL);
+        describe(OUT_TABLE_WRITE, "  * Writing to OUT table", ELTStatTimeUnit.NANOS, IN_PROCESS_SENDING_TOTAL);
+        describe(FORMATTING, "  * FIX formatting (excluding writing to socket)", ELTStatTimeUnit.NANOS,
+            IN_PROCESS_SENDING_TOTAL);
+        describe(SOCKET_WRITING, "  * Writing to socket", ELTStatTimeUnit.NANOS, IN_PROCESS_SENDING_TOTAL);
+        describe(IN_PROCESS_RECEIVING_TOTAL,
+            "Total in-process receiving (including parsing but excluding publishing time)",
+            ELTStatTimeUnit.NANOS, NO_TOTAL);
+        describe(PARSING, "  * FIX parsing (including reading from socket)", ELTStatTimeUnit.NANOS,
+            IN_PROCESS_RECEIVING_TOTAL);
+        describe(IN_TABLE_WRITE, "  * Writing to IN table", ELTStatTimeUnit.NANOS, IN_PROCESS_RECEIVING_TOTAL);
+        describe(FROM_PARSING_TO_PUBLISH,
+            "  * From parsing to publish (excluding parsing and excluding publishing time)",
+            ELTStatTimeUnit.NANOS, IN_PROCESS_RECEIVING_TOTAL);
+        describe(SESSION_INFO_TABLE_UPDATE, "SessionInfo table update", ELTStatTimeUnit.NANOS, NO_TOTAL);
+        describe(VALIDATION, "Message validation", ELTStatTimeUnit.NANOS, NO_TOTAL);
+
+        // Totals must come first and parts must follow them, or the grouped report is wrong.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            if (LABELS[i] == null) {
+                throw new IllegalStateException("No description for statistics slot " + i);
+            }
+            int total = TOTALS[i];
+            if (total != NO_TOTAL && (total >= i || TOTALS[total] != NO_TOTAL)) {
+                throw new IllegalStateException("Statistics slot " + i + " must follow its total");
+            }
+        }
+    }
+
+
+    private static void describe(
+        final int slot, final String label, final ELTStatTimeUnit unit, final int total)
+    {
+        LABELS[slot] = label;
+        UNITS[slot] = unit;
+        TOTALS[slot] = total;
+    }
+
     
     public ELTConnectionStats()
     {
-        // Each element is an assignment expression, so this one statement sets a final field and
-        // its array slot together. Adding a record means declaring its field and placing it here,
-        // where its position decides where it prints. Only the out-of-process travel time is kept
-        // in milliseconds; every other record counts nanoseconds.
-        allRecords_ =
-            new ELTStatRecord[] {
-                outOfProcessTravelTime_ =
-                    new ELTStatRecord("Out-of process travel time", ELTStatTimeUnit.MILLIS),
-                cppToJavaBridgeTime_ = 
-                    new ELTStatRecord("Cpp to Java bridge time", ELTStatTimeUnit.NANOS),
-                inProcessSendingTotal_ =
-                    new ELTStatRecord(
-                        "Total in-process sending (including writing to socket but excluding out-of process travel time)", ELTStatTimeUnit.NANOS),
-                pendTableWriteTime_ =
-                    new ELTStatRecord("  * Writing to PEND table", ELTStatTimeUnit.NANOS),
-                inSendingQueueTime_ =
-                    new ELTStatRecord("  * Time message was waiting in sending queue.", ELTStatTimeUnit.NANOS),
-                outTableWriteTime_ =
-                    new ELTStatRecord("  * Writing to OUT table", ELTStatTimeUnit.NANOS),
-                formattingTime_ =
-                    new ELTStatRecord("  * FIX formatting (excluding writing to socket)", ELTStatTimeUnit.NANOS),
-                socketWritingTime_ =
-                    new ELTStatRecord("  * Writing to socket", ELTStatTimeUnit.NANOS),
-                inProcessReceivingTotal_ =
-                    new ELTStatRecord(
-                        "Total in-process receiving (including parsing but excluding publishing time)", ELTStatTimeUnit.NANOS),
-                parsingTime_ =
-                    new ELTStatRecord("  * FIX parsing (including reading from socket)", ELTStatTimeUnit.NANOS),
-                inTableWriteTime_ =
-                    new ELTStatRecord("  * Writing to IN table", ELTStatTimeUnit.NANOS),
-                fromParsingToPublishTime_ =
-                    new ELTStatRecord("  * From parsing to publish (excluding parsing and excluding publishing time)", ELTStatTimeUnit.NANOS),
-                sessionInfoTableUpdateTime_ =
-                    new ELTStatRecord("SessionInfo table update", ELTStatTimeUnit.NANOS),
-                validationTime_ =
-                    new ELTStatRecord("Message validation", ELTStatTimeUnit.NANOS)
-            };
+        this(createRecords());
     }
     
     
     /**
      * Deep copy: each record goes through ELTStatRecord's copy constructor, so later measurements
-     * on either object do not show in the other. The element order matches the no-argument
+     * on either object do not show in the other. The copy walks the same slots as the no-argument
      * constructor, so both objects report alike.
      */
     public ELTConnectionStats(final ELTConnectionStats orig)
     {
-        allRecords_ =
-            new ELTStatRecord[] {
-                outOfProcessTravelTime_ = new ELTStatRecord(orig.outOfProcessTravelTime_),
-                cppToJavaBridgeTime_ = new ELTStatRecord(orig.cppToJavaBridgeTime_),
-                inProcessSendingTotal_ = new ELTStatRecord(orig.inProcessSendingTotal_),
-                pendTableWriteTime_ = new ELTStatRecord(orig.pendTableWriteTime_),
-                inSendingQueueTime_ = new ELTStatRecord(orig.inSendingQueueTime_),
-                outTableWriteTime_ = new ELTStatRecord(orig.outTableWriteTime_),
-                formattingTime_ = new ELTStatRecord(orig.formattingTime_),
-                socketWritingTime_ = new ELTStatRecord(orig.socketWritingTime_),
-                inProcessReceivingTotal_ = new ELTStatRecord(orig.inProcessReceivingTotal_),
-                parsingTime_ = new ELTStatRecord(orig.parsingTime_),
-                inTableWriteTime_ = new ELTStatRecord(orig.inTableWriteTime_),
-                fromParsingToPublishTime_ = new ELTStatRecord(orig.fromParsingToPublishTime_),
-                sessionInfoTableUpdateTime_ = new ELTStatRecord(orig.sessionInfoTableUpdateTime_),
-                validationTime_ = new ELTStatRecord(orig.validationTime_)
-            };
+        this(copyRecords(orig));
+    }
+
+
+    /**
+     * Binds the named fields to the slots of an already filled array, so both public constructors
+     * share one field-to-slot mapping.
+     */
+    private ELTConnectionStats(final ELTStatRecord[] records)
+    {
+        allRecords_ = records;
+        outOfProcessTravelTime_ = records[OUT_OF_PROCESS_TRAVEL];
+        cppToJavaBridgeTime_ = records[CPP_TO_JAVA_BRIDGE];
+        inProcessSendingTotal_ = records[IN_PROCESS_SENDING_TOTAL];
+        pendTableWriteTime_ = records[PEND_TABLE_WRITE];
+        inSendingQueueTime_ = records[IN_SENDING_QUEUE];
+        outTableWriteTime_ = records[OUT_TABLE_WRITE];
+        formattingTime_ = records[FORMATTING];
+        socketWritingTime_ = records[SOCKET_WRITING];
+        inProcessReceivingTotal_ = records[IN_PROCESS_RECEIVING_TOTAL];
+        parsingTime_ = records[PARSING];
+        inTableWriteTime_ = records[IN_TABLE_WRITE];
+        fromParsingToPublishTime_ = records[FROM_PARSING_TO_PUBLISH];
+        sessionInfoTableUpdateTime_ = records[SESSION_INFO_TABLE_UPDATE];
+        validationTime_ = records[VALIDATION];
+    }
+
+
+    private static ELTStatRecord[] createRecords()
+    {
+        ELTStatRecord[] records = new ELTStatRecord[RECORD_COUNT];
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            records[i] = new ELTStatRecord(LABELS[i], UNITS[i]);
+        }
+        return records;
+    }
+
+
+    private static ELTStatRecord[] copyRecords(final ELTConnectionStats orig)
+    {
+        ELTStatRecord[] records = new ELTStatRecord[RECORD_COUNT];
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            records[i] = new ELTStatRecord(orig.allRecords_[i]);
+        }
+        return records;
     }
     
     
@@ -219,15 +290,24 @@
 
     /**
      * Concatenates each record's own report in array order, skipping records with no measurements,
-     * so an idle connection yields an empty string. With verbose set, each record also prints min
-     * and max lines.
+     * so an idle connection yields an empty string. When a part has measurements but its total has
+     * none, one line naming that total is printed before the first reported part of the group, so
+     * the part does not read as belonging to the total above it. With verbose set, each record
+     * also prints min and max lines.
      */
     public String report(final String indent, final boolean verbose)
     {
         StringBuffer retVal = new StringBuffer();
+        boolean[] totalNamed = new boolean[RECORD_COUNT];
         for (int i = 0, icount = allRecords_.length; i < icount; i++) {
             ELTStatRecord statRecord = allRecords_[i];
             if (statRecord.getCount() != 0) {
+                int total = TOTALS[i];
+                if (total != NO_TOTAL && allRecords_[total].getCount() == 0 && !totalNamed[total]) {
+                    retVal.append(indent).append(LABELS[total]).append(NO_MEASUREMENTS_SUFFIX)
+                        .append(LINE_SEPARATOR);
+                    totalNamed[total] = true;
+                }
                 retVal.append(statRecord.reportState(indent, verbose));
             }
         }
